The line chart loses its values whenever the activity is recreated. Rotating the device, switching to dark mode or returning after the process is reclaimed builds a fresh set of 20 random points, so the curve the user was looking at is replaced by a different one without warning. The chart should show the same values after recreation that it showed before. Saved values that do not fit the chart should be ignored, meaning the wrong number of points or a value outside 0 to 120. In that case the chart falls back to drawing new random points as it does today.

Today `onCreate` ignores `savedInstanceState`. It goes straight to `initLineChart`, which calls `setData(20, 120)`. Inside `setData` every y value comes from `Math.random() * range` in the same loop that builds the `Entry` objects, and nothing keeps those numbers afterwards. They exist only inside the `LineDataSet`, and that set belongs to a chart view that is thrown away when the activity is recreated. The new instance cannot recover them, so it rolls new ones. That is the cause: the chart's only real state is never part of the saved instance state.

The values are plain floats indexed by x, so the platform's `Bundle` can hold them directly through `putFloatArray` and `getFloatArray`. I will keep the shown values in a `float[]` field. `onSaveInstanceState` writes that array under a fixed key, and `onCreate` reads it back before the chart is set up.

I considered pulling the entries back out of the chart's data set in `onSaveInstanceState`, but that ties saving to the chart's internal state. Keeping the floats in the activity is simpler and leaves the chart as a pure view of them. I also thought about a retained object or a view model. That is heavier than this screen needs, and it would not survive process death, whereas the bundle does.

The random draw has to move out of the entry loop. `setData` first settles on an array of `count` values and then builds the entries from it. The icon drawable and the rest of the loop stay as they are. Only the source of `val` changes from a fresh random number to `yValues[i]`.

I need to keep today's meaning of `setData` for any later caller. A call made after the first one should still draw new random points, not silently repeat the old ones. So the restored array goes into a separate pending field. `setData` uses it at most once and then clears it. After that, `yValues` always holds whatever the chart currently shows, which is exactly what must be saved. This also covers the branch that swaps values into an existing data set. After recreation that branch probably does not run, because the chart view is new and starts without data. Even if it did, it would receive the same settled values.

A restored array should only be trusted if it still matches the call. A small static helper checks that the array is not null, that its length equals `count`, and that every value lies between 0 and `range`. If any of those fail, the chart draws fresh values just as it does now.

There is one edge I want to allow on purpose. The expression `(float) (Math.random() * range)` can round a product just below 120 up to exactly 120.0f. A strict less-than check would then reject an array the activity produced itself and reroll it on rotation, so the upper bound in the check is inclusive. The check is written as the negation of "in range" so that NaN, which fails every comparison, is rejected as well. That also fixes the comment in `initLineChart`. It currently says each y value is a fresh `Math.random() * 120` in [0, 120). That is no longer the whole story, so the comment has to mention restoration and the inclusive top.

Two examples. Suppose the user opens the screen and gets a first value of 57.3 at x = 0, then rotates. Today the new instance shows some unrelated number at x = 0, say 12.8, and all 19 other points change too. With the new lines, `onCreate` reads the 20 stored floats, the helper accepts them, and the chart again shows 57.3 at x = 0 and the same 19 other points. Now suppose the bundle holds only 10 values, perhaps left over from an older layout of the screen. The length check fails against `count` = 20, a fresh array of 20 random values is drawn, and the result matches today's behaviour.

The only other thing that depends on this is the key string. It lives only in the activity's own saved state and no server or stored file reads it, so naming it here is safe. `onSaveInstanceState` calls `super` first so that `BaseActivity` and the framework still save their own view state. It only writes the array when one exists, which after `onCreate` it always does.

A test should pin down three things. First, recreating the activity with a stored array of 20 in-range floats yields entries whose y values equal that array in order. Second, a stored array with the wrong length, a negative value, a value above 120 or a NaN is discarded and replaced by 20 values in [0, 120]. Third, the bundle written by `onSaveInstanceState` holds exactly the values the chart's first data set displays.

@@ -27,6 +27,15 @@
 
     private LineChart chart;
 
+    // Key under which the shown y values are kept across activity recreation.
+    private static final String KEY_Y_VALUES = "diagram_y_values";
+
+    // The y values the chart currently shows, indexed by x; null until setData has run.
+    private float[] yValues;
+
+    // Values restored from saved state, used once by the next setData call when they still fit.
+    private float[] pendingYValues;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,8 +43,19 @@
         StatusBarUtil.setColor(this, Color.WHITE, 0); // 状态栏设置白色背景
         StatusBarUtil.setLightMode(this); // 状态栏字体设置为深色
 
+        if (savedInstanceState != null) {
+            pendingYValues = savedInstanceState.getFloatArray(KEY_Y_VALUES);
+        }
 
         initLineChart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yValues != null) {
+            outState.putFloatArray(KEY_Y_VALUES, yValues);
+        }
     }
 
     private void initLineChart(){
@@ -57,7 +77,8 @@
 
         chart.setPinchZoom(true);
 
-        // Gives x values 0 to 19 and y values of Math.random() * 120, so each y lies in [0, 120).
+        // Gives x values 0 to 19. The y values are restored from saved state when they still fit,
+        // otherwise drawn as Math.random() * 120, so each y lies in [0, 120].
         setData(20, 120);
 
     }
@@ -67,11 +88,23 @@
      */
     private void setData(int count, float range) {
 
+        // Reuse values kept from an earlier instance so recreation shows the same curve; draw new
+        // ones when there are none or they do not fit count and range.
+        if (fitsRange(pendingYValues, count, range)) {
+            yValues = pendingYValues;
+        } else {
+            yValues = new float[count];
+            for (int i = 0; i < count; i++) {
+                yValues[i] = (float) (Math.random() * range);
+            }
+        }
+        pendingYValues = null;
+
         ArrayList<Entry> values = new ArrayList<>();
 
         for (int i = 0; i < count; i++) {
 
-            float val = (float) (Math.random() * range);
+            float val = yValues[i];
             // Each entry carries an icon drawable, but setDrawIcons(false) on a newly built set
             // keeps it from being drawn.
             values.add(new Entry(i, val, getResources().getDrawable(R.drawable.icon_seekbar_thumb_orange)));
@@ -126,4 +159,21 @@
         }
     }
 
+    /**
+     * Whether vals holds exactly count y values that each lie between 0 and range. The top is
+     * inclusive because the float cast in setData can round a value just below range up to it.
+     */
+    private static boolean fitsRange(float[] vals, int count, float range) {
+        if (vals == null || vals.length != count) {
+            return false;
+        }
+        for (float v : vals) {
+            // The negated form also rejects NaN.
+            if (!(v >= 0f && v <= range)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
